Node IDs are inconsistent in the file services logic. Reading a node and configuring its IP settings both take the node ID as a String, but reading the IP settings back takes an Integer. Every caller has to convert the ID itself, and each one decides on its own how to handle blank, padded or non-numeric IDs. Callers that want the IP settings of several nodes also have to loop and convert by hand. Callers should be able to read node IP settings, for one node or several, with the same String node IDs the rest of the interface uses. Malformed IDs should be rejected consistently, before anything is sent.

The interface is inconsistent about node IDs. getFileServiceNodeWrapper and configureNodeIp both take nodeId as a String, but getFileServiceNodeIp takes an Integer. The interface already admits this in two of its own comments. The one on getFileServiceNodeWrapper says callers may need to convert between the two forms. The one on configureNodeIp says the matching getter takes an Integer. A caller that configures a node's IP and then reads it back has a String in hand and has to turn it into an Integer on its own.

That hand conversion is where the weakness lies. Every caller writes its own Integer.valueOf or Integer.parseInt and picks its own rules. For " 2 " with padding, Integer.valueOf throws a NumberFormatException, because it does not trim. One caller may trim first and another may not. A null ID becomes a NumberFormatException from one parse routine and a NullPointerException from another. The interface itself gives no single behaviour for this.

I want callers to be able to read IP settings with the String ID directly, and to read several nodes in one call, because a system usually has more than one node. The implementing class must keep compiling without any change. A new abstract method on the interface would break that class at once, so the new methods have to be default methods. They delegate to the existing Integer-based getFileServiceNodeIp, which keeps all the real work where it is now. Default methods and static interface methods need Java 8. The project probably builds at that level already, but that still has to be checked against the build settings.

One option is simply to overload getFileServiceNodeIp with a String nodeId parameter. I am not doing that. A caller that passes a literal null today would stop compiling, because the call becomes ambiguous between the Integer and String versions. A distinct name, getFileServiceNodeIpByNodeId, avoids that and makes the String form explicit where it is called. The several-node read gets its own name too, getFileServiceNodeIps.

The parsing lives in one place, a static method parseFileServiceNodeId on the interface. Both defaults use it, and so can callers that need the Integer for other reasons. It rejects null with an IllegalArgumentException whose message is "nodeId must not be null". It trims the input before calling Integer.valueOf. When the input is not a whole number, it wraps the NumberFormatException in an IllegalArgumentException with the message "nodeId is not a number: " followed by the ID as given. I use IllegalArgumentException rather than BaseException because a malformed ID is a programming error on the caller's side and not a failure from the system. I also do not want to guess at how BaseException is built.

I keep the accepted range the same as Integer.valueOf, so a sign such as "+3" or "-1" still parses. The Integer getter already accepts any Integer and passes it through. Narrowing the range here would make the two getters disagree, and the point of the change is to remove such disagreements.

The several-node variant takes a Collection of String IDs and returns a Map from ID to FileServiceNodeIpV1. It first parses every ID, and only then makes any call. A bad ID anywhere in the list therefore fails before anything is fetched, rather than after half the nodes have been read. The map keys are the trimmed IDs. I use a LinkedHashMap so the result keeps the order the caller gave. A repeated ID is read only once, because putting the same key again in a LinkedHashMap keeps its first position. A null collection is rejected with "nodeIds must not be null". An empty collection gives an empty map and makes no calls.

If one of the underlying getFileServiceNodeIp calls throws BaseException, the exception propagates and the caller gets no map at all, not a partial one. That matches how every other method here reports failures, and I say so in the Javadoc so nobody expects partial results.

Take a first example. The caller has " 2 " from a form field and calls getFileServiceNodeIpByNodeId. Today there is no such method, and the obvious hand conversion, Integer.valueOf(" 2 "), throws NumberFormatException. With the new method, the ID is trimmed to "2", parsed to 2, and passed to getFileServiceNodeIp with nodeId 2. The caller gets that node's FileServiceNodeIpV1.

Take a second example, getFileServiceNodeIps with the IDs "1", "2", "1". It makes two calls, for nodes 1 and 2, and returns a map with the keys "1" and "2" in that order. With the IDs "1" and "node1", it throws IllegalArgumentException with "nodeId is not a number: node1" before any call is made, so node 1 is not read either.

Other parts have to change too. The file's header comment describes what the interface offers, so it gains a sentence about reading node IP settings with String IDs. The comment on getFileServiceNodeWrapper says callers may need to convert, and that is no longer true, so I reword it to point at the new methods. The comment on configureNodeIp says only that the getter takes an Integer. I extend it to mention the String-based readers that follow. The imports gain Collection, LinkedHashMap and Map next to the existing List. Nothing that exists today changes its signature or behaviour, so the implementing class and its current callers are unaffected.

Tests should pin down the following. Trimming works, so " 7 " reaches the Integer getter as 7. Null and non-numeric IDs raise IllegalArgumentException with the stated messages. In the several-node read, a bad ID anywhere means zero delegate calls. Duplicates are fetched once and keep their first position. An empty collection yields an empty map with no calls. A BaseException from the delegate propagates unchanged. A simple stub implementation of the interface is enough for all of these, with getFileServiceNodeIp recording the IDs it receives.

@@ -5,7 +5,8 @@
  * NFSv4 domain and the object profile), local users and groups, antivirus scan engines, and user
  * mapping. Most settings come as a pair, a getter that returns a V1 wrapper and a configure or set
  * call that returns an ApplicationTaskResponse. Only some of the write calls also take a request
- * path, and that varies from method to method.
+ * path, and that varies from method to method. Node IP settings can also be read with the String
+ * node IDs used by the other node calls, for one node or several at a time.
  */
 package com.hp.tpd.provisioning.logic.interfaces;
 
@@ -52,7 +53,10 @@
 import com.hp.tpd.share.converters.JsonActionParameters;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jboss.resteasy.plugins.providers.multipart.MultipartFormDataInput;
 
@@ -78,8 +82,9 @@
             throws BaseException;
 
     /**
-     * nodeId is a String here, but getFileServiceNodeIp below takes an Integer nodeId, so callers
-     * may need to convert between the two.
+     * nodeId is a String here, as it is for configureNodeIp. getFileServiceNodeIp below takes an
+     * Integer nodeId, while getFileServiceNodeIpByNodeId and getFileServiceNodeIps accept the same
+     * String form, so callers need not convert between the two.
      */
     FileServiceNodeV1 getFileServiceNodeWrapper(URI baseUri, String sessionToken, String systemWWN, String nodeId)
             throws BaseException;
@@ -227,8 +232,8 @@
             JsonActionParameters<ConfigureLocalGroupsV1> parameters) throws BaseException;
 
     /**
-     * Takes a String nodeId and a request path, while the matching getter below takes an Integer
-     * nodeId.
+     * Takes a String nodeId and a request path. The matching getter below takes an Integer nodeId,
+     * and the default methods after it read the same settings with a String nodeId.
      */
     ApplicationTaskResponse configureNodeIp(URI baseUri, String sessionToken, String systemWWN, String nodeId,
             JsonActionParameters<ConfigureFsNodeIpV1> parameters, URI requestPath) throws BaseException;
@@ -237,6 +242,45 @@
             throws BaseException;
 
     /**
+     * Reads the IP settings of one node, with the node ID given as the same String that
+     * getFileServiceNodeWrapper and configureNodeIp take. Surrounding whitespace is ignored, and an
+     * ID that is not a whole number is rejected with an IllegalArgumentException before any call
+     * is made.
+     */
+    default FileServiceNodeIpV1 getFileServiceNodeIpByNodeId(URI baseUri, String sessionToken, String systemWWN,
+            String nodeId) throws BaseException
+    {
+        return getFileServiceNodeIp(baseUri, sessionToken, systemWWN, parseFileServiceNodeId(nodeId));
+    }
+
+    /**
+     * Reads the IP settings of several nodes of one system, keyed by the trimmed node ID in the
+     * order given. Every ID is checked before any node is read, a repeated ID is read once, and an
+     * empty collection gives an empty map. A failure reading any node is thrown as is, with no
+     * partial result.
+     */
+    default Map<String, FileServiceNodeIpV1> getFileServiceNodeIps(URI baseUri, String sessionToken,
+            String systemWWN, Collection<String> nodeIds) throws BaseException
+    {
+        if (nodeIds == null)
+        {
+            throw new IllegalArgumentException("nodeIds must not be null");
+        }
+        Map<String, Integer> parsedIds = new LinkedHashMap<>();
+        for (String nodeId : nodeIds)
+        {
+            Integer parsedId = parseFileServiceNodeId(nodeId);
+            parsedIds.put(nodeId.trim(), parsedId);
+        }
+        Map<String, FileServiceNodeIpV1> nodeIps = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : parsedIds.entrySet())
+        {
+            nodeIps.put(entry.getKey(), getFileServiceNodeIp(baseUri, sessionToken, systemWWN, entry.getValue()));
+        }
+        return nodeIps;
+    }
+
+    /**
      * Reads back the DNS settings that configureFileservicesDNSSettings sets, through the
      * SetFsDnsV1 body.
      */
@@ -291,4 +335,25 @@
      */
     ApplicationTaskResponse uploadUserMappingFile(URI baseUri, String sessionToken, String systemWWN,
             MultipartFormDataInput upload) throws BaseException;
+
+    /**
+     * Converts a String node ID, as taken by the node calls above, into the Integer form that
+     * getFileServiceNodeIp takes. Surrounding whitespace is ignored. A null or non-numeric ID is
+     * rejected with an IllegalArgumentException.
+     */
+    static Integer parseFileServiceNodeId(String nodeId)
+    {
+        if (nodeId == null)
+        {
+            throw new IllegalArgumentException("nodeId must not be null");
+        }
+        try
+        {
+            return Integer.valueOf(nodeId.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("nodeId is not a number: " + nodeId, e);
+        }
+    }
 }
